In the stacked bar chart, an entry whose total is very small compared with the scale maximum is drawn so short that it cannot be seen, and it looks the same as an entry with no data. The chart needs an optional minimum bar height in pixels for entries with a positive total. Entries with a zero total must stay empty, and charts that don't use the option must look exactly as they do now.

The bar height in computeBarBounds is strictly proportional: sumHeight multiplied by the entry's total divided by maxValue. Nothing keeps the result visible. With a section height of 200 and a maxValue of 1000, an entry with a total of 1 gets a height of about 0.2 pixels, which is practically nothing on screen. A user reading the report then cannot tell "a little" from "none", although the difference matters in a bar chart.

I want a pixel floor that the owner of the renderer can set, stored through a setter like the bar width and corner radius. The default is 0, which means no floor, because a raised bar is deliberately out of scale and each chart should opt in. Changing maxValue instead would be the wrong tool, since it rescales every bar in order to rescue one. Raising the height after the proportional calculation touches only the bars that fall below the floor. I put the calculation into a small helper, computeBarHeight, so that the rules for the floor sit together and computeBarBounds keeps dealing with positions.

With a minimum of 4, the entry with a total of 1 becomes 4 pixels tall instead of about 0.2. An entry with a total of 40, a maxValue of 80 and a section height of 200 gives 100 before and after, because 100 is already above the floor. Without a minimum, the helper returns the same product as the present expression, including the odd results that a maxValue of zero produces.

Three edge cases decide the details. A total of zero or less must not be raised, otherwise the floor would create a bar for an entry without data. The floor itself is limited to the section height, so a minimum of 50 in a section 30 pixels tall raises a small bar to 30 and not past the top. That limit must not shorten a bar, though: a total above maxValue already produces a height greater than the section today, and taking the larger of the two heights leaves it alone. The bottom edge stays at section.bottom, so a raised bar grows upwards. Taps need no change, because the recorded slot rectangles span the full height regardless of the bar.

The comments that describe the setters and the height have to mention the new rule. BarChart owns a StackedBarRenderer, so it probably has to pass a value through before the option shows up in a real chart. StackedBarView probably divides the bounds it receives among its segments, but I still have to check that it does not scale them in some other way. Tests should pin down the default result, a small positive total raised to the floor, a zero total left at zero, a tall bar left unchanged, and a minimum larger than the section.

@@ -1,6 +1,6 @@
 /*
  * Draws one stacked bar per BarGraphData entry inside the chart section and reports taps on a bar
- * slot to a click listener by index. Setters store colors, corner radius, bar width, data and the
+ * slot to a click listener by index. Setters store colors, corner radius, bar width, minimum bar height, data and the
  * scale maximum. onDraw then builds a StackedBarView for each entry from those values and records
  * a full-height slot rectangle per index. onTouchEvent reads those recorded rectangles, so taps
  * only work after a draw and reflect the data as of the last draw.
@@ -28,10 +28,24 @@
     private var cornerRadius = 0f
     private var touchDownPoint: PointF? = null
     private var listener: BarChart.OnBarClickListener? = null
+    private var minBarHeight = 0f
+
+    /**
+     * Scales the total against maxValue and raises a positive total to at least minBarHeight. The
+     * minimum is limited to the section height, and a total of zero or less is never raised.
+     * Example: total 1 with maxValue 1000, section height 200 and minBarHeight 4 gives 4, not 0.2.
+     */
+    private fun computeBarHeight(total: Float, sectionHeight: Float): Float {
+        val height = sectionHeight * (total / maxValue)
+        if (total <= 0f || minBarHeight <= 0f) {
+            return height
+        }
+        return maxOf(height, minOf(minBarHeight, sectionHeight))
+    }
 
     /**
      * Centers a bar of barWidth in the slot BoundaryBias gives for this index and sizes its height
-     * by the entry's total against maxValue. Example: left 0, width 400 and range 0.25 to 0.5 give
+     * with computeBarHeight. Example without a minimum: left 0, width 400 and range 0.25 to 0.5 give
      * center 150, so barWidth 20 spans x 140 to 160; values 10 and 30 with maxValue 80 and height
      * 200 give a 100-tall bar. A null range yields an empty RenderSection.
      */
@@ -47,7 +61,7 @@
         val sum = value.dataSet.fold(0.toBigDecimal()) { acc: BigDecimal, data: BarData ->
             acc + data.value.toString().toBigDecimal()
         }
-        val height = sumHeight * (sum.toFloat() / maxValue)
+        val height = computeBarHeight(sum.toFloat(), sumHeight)
         val topY = section.bottom - height
         val bottomY = section.bottom
 
@@ -93,6 +107,14 @@
 
     fun setBarWidth(barWidth: Float) {
         this.barWidth = barWidth
+    }
+
+    /**
+     * Sets the smallest height in pixels for a bar with a positive total, so that small entries
+     * stay visible. The default of 0 keeps every bar strictly proportional.
+     */
+    fun setMinBarHeight(minBarHeight: Float) {
+        this.minBarHeight = minBarHeight
     }
 
     fun setData(data: ArrayList<BarGraphData>) {
